The HmacSHA1 Mac can only give its full-length output. Initialising it with any parameter spec fails with InvalidAlgorithmParameterException, so callers of protocols that use a shortened MAC, such as HMAC-SHA1-96, have to cut the result themselves, and the reported MAC length is wrong for them.

Accept the standard HMACParameterSpec, whose length is in bits. Allow whole bytes from 80 to 160 bits, and refuse other lengths with a message naming the value. The reported length and the result must both follow it, through reset and clone. Without a spec, or with another spec type, nothing changes.

The present engineInit treats its AlgorithmParameterSpec argument as something that must be absent. The check is simply whether param is non-null, and if it is, the method throws InvalidAlgorithmParameterException with the text "Invalid parameter". The comment above it gives the reason: HMAC-SHA1 here takes no parameters. That is a fair default, but HMAC does have one well-known parameter, the truncated output length, and the JCE contract already offers this argument as the way to carry it.

The provider registers this class under "Mac.HmacSHA1", so callers arrive through javax.crypto.Mac. For them the gap shows in two places. Mac.init with a spec fails outright, and getMacLength always reports what the core engine says. A caller who needs twelve bytes has to sign, copy and remember the real length separately. Any code that sizes its buffers from getMacLength gets a figure that does not match what goes on the wire.

For the parameter type I choose HMACParameterSpec from javax.xml.crypto.dsig.spec. It ships with the Java platform, it already implements AlgorithmParameterSpec, and it carries exactly one value, the output length in bits. A spec class of our own would tie callers to this provider for something the platform already expresses. The awkward part is its package name, which belongs to XML signatures, but the meaning is the same. On a modular runtime it needs the java.xml.crypto module, so it is worth checking that trimmed runtimes include it.

Not every length should be accepted. RFC 2104 advises keeping at least half of the hash output and never fewer than 80 bits. HMAC-SHA1 gives 160 bits, so both rules lead to the same floor of 80, and the ceiling is 160. I put these in two constants, MIN_OUTPUT_BITS and FULL_OUTPUT_BITS. I do not ask the core engine for the ceiling, because the parameter is examined before the engine is initialised, and the length query already has a reason code for an uninitialised engine.

Lengths that are not a multiple of eight also need a decision. The spec can carry 100, but a byte array cannot express a hundred-bit MAC without a convention for the spare bits, and getMacLength counts in bytes. Rounding in either direction would give the caller something that was not asked for. Refusing with InvalidAlgorithmParameterException is the honest answer, and putting the value in the message makes the mistake easy to find.

The parsing goes in a private method, parseOutputLength, which turns the spec into a byte count. Null gives 0, which I use throughout to mean the full output. A spec of any other type still gets "Invalid parameter", word for word as today. Only an HMACParameterSpec reaches the new range and multiple-of-eight checks. The call sits where the old check was, before the key is touched, so a bad parameter is still reported ahead of a bad key.

When the result is stored matters as much as how it is computed. I keep it in a local variable during engineInit and assign fOutputLength only at the very end, after the last core call has succeeded. If the length were stored early and the key were then refused, the object would keep a length from an initialisation that never completed. The assignment is unconditional, so initialising again without a spec brings back the full output and does not inherit an old truncation.

Two methods need to agree on the length, engineGetMacLength and engineDoFinal, so both use one small helper, effectiveLength. It takes the core length and returns it when fOutputLength is 0, and otherwise returns fOutputLength. The agreement is not cosmetic: Mac.doFinal with a caller-supplied buffer relies on getMacLength to decide whether the buffer is large enough and how much to copy. If only the result were shortened, that path would break.

In engineGetMacLength I keep asking the core engine first and apply the helper to its answer. Returning fOutputLength directly would save a call, but it would skip the place where reason 2 becomes IllegalStateException. The state errors therefore stay as they are, and only the returned number depends on the new field.

In engineDoFinal the signature array must stay at the full engine size, because sign writes the whole MAC into it. Handing the core a shorter array would ask it for something it has no argument for. So I truncate afterwards: when the effective length equals signatureLength the same array is returned as before, and otherwise the leading bytes are copied into a new array. Taking the leftmost bytes is what RFC 2104 defines as truncation.

Take the published case from RFC 2202 with a key of twenty 0x0c bytes and the text "Test With Truncation". With a null spec, both the present and the new lines give the twenty bytes 4c1a03424b55e07fe7f27be1d58bb9324a9a5a04. With new HMACParameterSpec(96), the present lines throw "Invalid parameter" before the key is even read. The new lines compute 96 / 8 = 12, getMacLength answers 12, and the result is 4c1a03424b55e07fe7f27be1.

The boundaries work out as follows. A spec of 80 gives ten bytes and 160 gives twenty, which takes the same path as no spec at all. Values of 72 and 168 fall outside the range and fail with "Invalid output length:" followed by the number. A value of 100 is inside the range but leaves a remainder of 4, so it fails with the whole-bytes message. Zero and negative values are caught by the lower bound, so 0 from a caller can never be confused with the internal meaning of 0.

Reset and clone need little. The class comment says engineReset repeats the init with the stored key, and since the length lives in its own field, a reset leaves it in place, which is what a caller computing several MACs in a row expects. For clone, super.clone copies the int by value, so the duplicate has the right length and shares no state through it. The comment there speaks of field references only, so I reword it, and the class comment and the two method comments get the same care.

A test should pin the RFC 2202 case at both 96 bits and full length, and check that getMacLength matches the array length each time. It should repeat the truncated computation on the same object after doFinal, run it on a clone, and then initialise again without a spec to see twenty bytes come back. The refusals deserve cases for 72, 168 and 100, plus an unrelated spec type such as IvParameterSpec, which must still produce "Invalid parameter".

@@ -2,8 +2,10 @@
  * Adapts a crypto-core HMAC-SHA1 signature engine to the JCE MacSpi contract. The constructor
  * obtains the core engine, and engineInit checks the key, copies its bytes into a core HMAC key
  * and initialises the engine with it. Both update methods feed bytes straight through, and
- * engineDoFinal sizes the output from the engine and signs what was fed. engineReset repeats the
- * init with the stored key, and clone duplicates the engine and rebuilds a separate key object.
+ * engineDoFinal sizes the output from the engine and signs what was fed, then cuts the result to
+ * the output length if engineInit was given one through an HMACParameterSpec. engineReset repeats
+ * the init with the stored key and keeps that length, and clone duplicates the engine, rebuilds a
+ * separate key object and carries the length over.
  * Core failures are turned into JCE exceptions by their reason code.
  */
 package jp.co.lorlalin.security.toolkit.jce.provider;
@@ -15,6 +17,7 @@
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.MacSpi;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 import jp.co.lorlalin.security.toolkit.cryptocore.CoreCryptoException;
 import jp.co.lorlalin.security.toolkit.cryptocore.CoreHMACKey;
@@ -35,6 +38,23 @@
 	 */
 	private CoreSignature	fCoreMac	= null;
 
+	/**
+	 * Full HMAC-SHA1 output in bits, which is also the longest output that can be asked for.
+	 */
+	private static final int	FULL_OUTPUT_BITS	= 160;
+
+	/**
+	 * Shortest output in bits that can be asked for. RFC 2104 advises at least half of the hash
+	 * output and at least 80 bits; for HMAC-SHA1 both rules give 80.
+	 */
+	private static final int	MIN_OUTPUT_BITS	= 80;
+
+	/**
+	 * Output length in bytes asked for in the last successful engineInit, or 0 for the full
+	 * output of the engine.
+	 */
+	private int	fOutputLength	= 0;
+
 	public HmacSHA1Mac() {
 		short reason = 0;
 
@@ -61,7 +81,8 @@
 	}
 
 	/**
-	 * The length is read from the core engine, and reason 2 becomes IllegalStateException.
+	 * The length is read from the core engine, and reason 2 becomes IllegalStateException. If a
+	 * shorter output was asked for in engineInit, that length is returned instead.
 	 */
 	protected int engineGetMacLength() {
 		short reason = 0;
@@ -80,9 +101,28 @@
 			throw new NullPointerException("Core crypto error:" + reason);
 		}
 
-		return internalResult;
-	}
-
+		// The engine is asked first even for a shortened output, so that its state errors are
+		// still reported.
+		return effectiveLength(internalResult);
+	}
+
+	/**
+	 * Gives the number of MAC bytes the caller receives. engineGetMacLength and engineDoFinal both
+	 * use it, so that the reported length always matches the returned array.
+	 */
+	private int effectiveLength(int coreLength) {
+		if (fOutputLength == 0) {
+			return coreLength;
+		}
+
+		return fOutputLength;
+	}
+
+	/**
+	 * The parameter spec is either null, which gives the full output, or an HMACParameterSpec
+	 * whose output length in bits shortens the MAC. Each init replaces the length of the one
+	 * before it, so a later init with a null spec returns to the full output.
+	 */
 	protected void engineInit(Key key, AlgorithmParameterSpec param)
 				throws InvalidKeyException, InvalidAlgorithmParameterException {
 		short reason = 0;
@@ -91,10 +131,11 @@
 
 		String tempAlgoithm = null;
 
-		// Only a null parameter spec is accepted, because HMAC-SHA1 here takes no parameters.
-		if (param != null) {
-			throw new InvalidAlgorithmParameterException("Invalid parameter");
-		}
+		int outputLength = 0;
+
+		// The spec is checked before the key, but the length is stored only at the end of this
+		// method, once the engine has accepted the key.
+		outputLength = parseOutputLength(param);
 
 		try {
 			// A null key throws NullPointerException here, which is reported as
@@ -184,7 +225,41 @@
 			throw new NullPointerException("Core crypto error:" + reason);
 		}
 
+		fOutputLength = outputLength;
+
 		return;
+	}
+
+	/**
+	 * Turns the parameter spec into an output length in bytes, where 0 stands for the full output.
+	 * Only whole bytes are accepted, because the MAC is returned as a byte array and its length is
+	 * reported in bytes.
+	 */
+	private int parseOutputLength(AlgorithmParameterSpec param)
+				throws InvalidAlgorithmParameterException {
+		int outputBits = 0;
+
+		if (param == null) {
+			return 0;
+		}
+
+		if (!(param instanceof HMACParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("Invalid parameter");
+		}
+
+		// HMACParameterSpec gives the length in bits; for example, 96 becomes 12 bytes.
+		outputBits = ((HMACParameterSpec) param).getOutputLength();
+
+		if (outputBits < MIN_OUTPUT_BITS || outputBits > FULL_OUTPUT_BITS) {
+			throw new InvalidAlgorithmParameterException("Invalid output length:" + outputBits);
+		}
+
+		if (outputBits % Byte.SIZE != 0) {
+			throw new InvalidAlgorithmParameterException("Output length is not whole bytes:"
+						+ outputBits);
+		}
+
+		return outputBits / Byte.SIZE;
 	}
 
 	protected void engineUpdate(byte input) {
@@ -239,7 +314,8 @@
 
 	/**
 	 * Exactly getLength bytes are allocated, and sign then writes the MAC of everything already
-	 * passed to update into that array.
+	 * passed to update into that array. If a shorter output was asked for in engineInit, only the
+	 * leading bytes of that array are returned.
 	 */
 	protected byte[] engineDoFinal() {
 		byte signatureArray[] = null;
@@ -281,7 +357,19 @@
 			throw new NullPointerException("Core crypto error:" + reason);
 		}
 
-		return signatureArray;
+		int macLength = effectiveLength(signatureLength);
+
+		if (macLength == signatureLength) {
+			return signatureArray;
+		}
+
+		// The core always writes the whole MAC, so it is shortened here; RFC 2104 keeps the
+		// leftmost bytes.
+		byte truncatedArray[] = new byte[macLength];
+
+		System.arraycopy(signatureArray, 0, truncatedArray, 0, macLength);
+
+		return truncatedArray;
 	}
 
 	/**
@@ -320,8 +408,9 @@
 
 	public Object clone() throws CloneNotSupportedException {
 		try {
-			// super.clone copies only the field references, so the engine and the key are both
-			// replaced below to avoid state shared with the original.
+			// super.clone copies each field as it stands. The engine and the key are references,
+			// so both are replaced below to avoid state shared with the original; the output
+			// length is a plain int and needs nothing more.
 			HmacSHA1Mac obj = (HmacSHA1Mac) super.clone();
 
 			obj.setMacCore(fCoreMac.getClone());
